The tests for the upgrade offer and the announcement repeat the same steps in every case. Each base-data step sets the fields, asks for the data again and looks for the same dialog title. The announcement test writes out a complete valid announcement and its tab click twice, and its text four times. The varying field is hard to spot, and a step that forgets the reload would check a stale screen. Make each case state only what it varies and what it expects. Every existing check, value, failure message and order of steps must stay.

The upgrade tests follow one pattern. A step calls `baseData` with some fields, then calls either `startWithBaseData()` or `reloadBaseData(main)`, and then asserts on `host.shows("发现新版本")`. The first test does this four times and the second does it twice. Only the fields and the expected result differ, yet each step spends three statements on saying so.

The repetition also carries a risk. Setting a record and asking for it again are separate calls, so a new case could set fields and forget `reloadBaseData(main)`. For a negative case that mistake is silent: if no offer was on screen before, `assertFalse` passes without the app having seen the new fields. I want setting the fields and fetching them to be one action, so that this cannot happen by omission.

The announcement test has the same problem in a heavier form. The record with status 1, title, content and sign is written out once in the loop and again after it, and the text "五一期间正常接单" appears in both records and both assertions. If someone changes the content in the loop's record but not in the loop's assertion, the test looks for a text that was never sent, and all four negative rounds pass for the wrong reason.

For the base data I let `startWithBaseData` and `reloadBaseData` take the fields themselves. Both hand them to `baseData` first and then do what they do today. The order is therefore the same as now: the record is set before the app starts, or before the new request goes out. `startWithBaseData` still returns the `MainActivity`, because the later steps need it for the reload.

The repeated title lookup becomes a small function, `upgradeOffered()`. I considered having `reloadBaseData` return whether the offer is shown, but `startWithBaseData` already returns the activity, so the two would read differently for the same question. A separate query keeps the assertions alike in every step, and the failure messages stay at the assertion where they describe the case.

For the announcement a single helper, `showsAnnouncement`, fits better, since every round does exactly the same thing: set the record, click the Technicians tab, wait for the answer, look for the text. The content sits in one local value that is used both for the record and for the lookup, so the two cannot drift apart. The helper takes the fields that deviate from a valid announcement, and calling it with none gives the positive case.

The order of arguments matters there. Today `missing` is passed after the four valid fields, and the comment explains that it thereby replaces the value given for the same key. I keep that order by spreading the deviating fields last, and I move the explanation next to the call it describes. Putting them first would let the valid value win, and the negative rounds would then be testing a complete announcement.

Take the round with `"sign" to ""`. The present lines pass the name, status 1, the title, the content, the sign "平台运营中心" and finally the empty sign to `app.platform`. With the helper, `showsAnnouncement(missing)` passes the same six pairs in the same order, then clicks `R.id.button_bar_streaming` and waits on "/notify/user_notify". The assertion still expects false, under the message "sign = ".

The second upgrade step is a similar case. Today it sets version "1.1.0" and status 0, then reloads, and expects no offer. Afterwards `reloadBaseData(main, "last_version" to "1.1.0", "upgrade_status" to 0)` sends the same two fields and makes the same request. The download URL is still left out of that step, so it keeps resting on the "static/a.apk" set by the first step. I do not want to restate every base-data field on each reload, because the comment in the version test says openly that status and URL carry over.

The round with empty content needs a little care. The lookup must search for the valid text and not for whatever was sent, since asking whether an empty string is on the screen would say nothing useful. Because the helper looks for its own local content value and never reads it from the deviating fields, that round still checks that "五一期间正常接单" is absent, as it does now.

I thought about turning the upgrade steps into a table of fields and expected results, like the loop in the announcement test. The steps are not independent, though: the third one sets status back to 1 with an empty URL and relies on version "1.1.0" from the second. The last step also goes on to click "立即升级" and inspect the browser intent. A table would hide that sequence, so I leave the steps written out and only make each of them shorter.

The tests themselves are what has to be pinned down here, so I compare the assertions one by one. The first test keeps three negative checks, one positive check and the two on the browser intent; the second keeps one negative and one positive; the third keeps four negative rounds and the final positive one. The page URL is still computed before the reload that sends it. The helpers are private, and `baseData` remains as the one place that addresses the base-data record, so nothing outside the class is affected.

@@ -31,7 +31,27 @@
      */
     private fun baseData(vararg fields: Pair<String, Any?>) = app.platform("/admin/platform_data", "name" to "base_data", *fields)
 
-    private fun announcement(vararg fields: Pair<String, Any?>) = app.platform("/admin/platform_data", "name" to "announcement", *fields)
+    /**
+     * Sets an announcement whose four fields are all valid apart from [changes], opens the
+     * Technicians tab and tells whether the announcement is on the screen.
+     */
+    private fun showsAnnouncement(vararg changes: Pair<String, Any?>): Boolean {
+        val content = "五一期间正常接单"
+        // `changes` is passed last, so it replaces the value given for the same key before it.
+        app.platform(
+            "/admin/platform_data",
+            "name" to "announcement",
+            "status" to 1,
+            "title" to "平台公告",
+            "content" to content,
+            "sign" to "平台运营中心",
+            *changes
+        )
+        // The Technicians tab is what asks for the announcement, so this waits for that
+        // request's answer.
+        answered("/notify/user_notify") { host.click(R.id.button_bar_streaming) }
+        return host.shows(content)
+    }
 
     /** Runs [action] and the app until the server has answered a new call on [path]. */
     private fun answered(path: String, action: () -> Unit) {
@@ -43,8 +63,9 @@
         host.settle()
     }
 
-    /** Starts the app and runs it until the base data has been answered. */
-    private fun startWithBaseData(): MainActivity {
+    /** Sets [fields] in the base data, starts the app and runs it until the base data has been answered. */
+    private fun startWithBaseData(vararg fields: Pair<String, Any?>): MainActivity {
+        baseData(*fields)
         val main = app.startApp()
         // This waits for the first base-data request to appear; the settle that follows lets the
         // answer reach the screen.
@@ -53,29 +74,31 @@
         return main
     }
 
-    /** The base data is asked for again, as a new start of the main screen does. */
-    private fun reloadBaseData(main: MainActivity) = answered("/system/base_data") { main.mViewModel.getAppBaseData() }
+    /** Sets [fields] in the base data and asks for it again, as a new start of the main screen does. */
+    private fun reloadBaseData(main: MainActivity, vararg fields: Pair<String, Any?>) {
+        baseData(*fields)
+        answered("/system/base_data") { main.mViewModel.getAppBaseData() }
+    }
+
+    /** Whether the upgrade offer is on the screen. */
+    private fun upgradeOffered() = host.shows("发现新版本")
 
     @Test
     fun upgradeIsOfferedOnlyForANewerVersionWithADownload() {
-        baseData("last_version" to "1.0.2", "upgrade_status" to 1, "download_url" to "static/a.apk")
-        val main = startWithBaseData()
+        val main = startWithBaseData("last_version" to "1.0.2", "upgrade_status" to 1, "download_url" to "static/a.apk")
         // The installed version is 1.0.2, and an equal version is not an upgrade.
-        assertFalse("the installed version (1.0.2) is no upgrade", host.shows("发现新版本"))
+        assertFalse("the installed version (1.0.2) is no upgrade", upgradeOffered())
 
-        baseData("last_version" to "1.1.0", "upgrade_status" to 0)
-        reloadBaseData(main)
-        assertFalse("upgrade_status 0 offers nothing", host.shows("发现新版本"))
+        reloadBaseData(main, "last_version" to "1.1.0", "upgrade_status" to 0)
+        assertFalse("upgrade_status 0 offers nothing", upgradeOffered())
 
-        baseData("upgrade_status" to 1, "download_url" to "")
-        reloadBaseData(main)
-        assertFalse("nothing to download", host.shows("发现新版本"))
+        reloadBaseData(main, "upgrade_status" to 1, "download_url" to "")
+        assertFalse("nothing to download", upgradeOffered())
 
         // The offer's button opens this page in a browser rather than the download URL itself.
         val page = app.server.h5BaseUrl + "#/download"
-        baseData("download_url" to "static/a.apk", "h5_url" to page)
-        reloadBaseData(main)
-        assertTrue(host.shows("发现新版本"))
+        reloadBaseData(main, "download_url" to "static/a.apk", "h5_url" to page)
+        assertTrue(upgradeOffered())
         host.click("立即升级")
         // `external` holds intents that leave the app, and the last one is the browser's.
         val browser = host.external.last()
@@ -87,31 +110,22 @@
     fun versionsAreComparedPartByPart() {
         // Compared part by part, 0 < 1 in the first part decides that 0.9.10 is older than 1.0.2.
         // For 2.0, the same first part decides it: 2 > 1.
-        baseData("last_version" to "0.9.10", "upgrade_status" to 1, "download_url" to "static/a.apk")
-        val main = startWithBaseData()
-        assertFalse("0.9.10 is older than the installed 1.0.2", host.shows("发现新版本"))
+        val main = startWithBaseData("last_version" to "0.9.10", "upgrade_status" to 1, "download_url" to "static/a.apk")
+        assertFalse("0.9.10 is older than the installed 1.0.2", upgradeOffered())
 
         // Only the version changes; status 1 and the download URL carry over from the first step.
-        baseData("last_version" to "2.0")
-        reloadBaseData(main)
-        assertTrue("2.0 is newer than the installed 1.0.2", host.shows("发现新版本"))
+        reloadBaseData(main, "last_version" to "2.0")
+        assertTrue("2.0 is newer than the installed 1.0.2", upgradeOffered())
     }
 
     @Test
     fun announcementNeedsStatusOneTitleContentAndSign() {
         app.startApp()
-        // Each round keeps three fields valid and makes one fail. `missing` is passed last, so it
-        // replaces the value given for the same key just before it.
+        // Each round keeps three fields valid and makes one fail.
         for (missing in listOf("status" to 0, "title" to "", "content" to "", "sign" to "")) {
-            announcement("status" to 1, "title" to "平台公告", "content" to "五一期间正常接单", "sign" to "平台运营中心", missing)
-            // The Technicians tab is what asks for the announcement, so each round waits for that
-            // request's answer.
-            answered("/notify/user_notify") { host.click(R.id.button_bar_streaming) }
-            assertFalse("${missing.first} = ${missing.second}", host.shows("五一期间正常接单"))
+            assertFalse("${missing.first} = ${missing.second}", showsAnnouncement(missing))
         }
         // With all four fields valid, the same click must now show the announcement.
-        announcement("status" to 1, "title" to "平台公告", "content" to "五一期间正常接单", "sign" to "平台运营中心")
-        answered("/notify/user_notify") { host.click(R.id.button_bar_streaming) }
-        assertTrue(host.shows("五一期间正常接单"))
+        assertTrue(showsAnnouncement())
     }
 }
